On TV, the controls focus step asks the shared retry helper to move focus once and then ends. If the controls appear or disappear while those retries are still running, focus can be left on a target that no longer matches the screen. For example, the seek bar may keep focus after the controls have hidden, and the remote then seems dead. When the visibility flips mid-run, the step should check again and focus the right target. It must not loop without bound, must not act outside TV or while in picture-in-picture, and the first run must behave exactly as it does now.

Today `invokeSuspend` is a two-state machine. On label 0 it checks the incoming result with `throwOnFailure`, sets the label to 1, and calls `RetryPlaybackKt.retryPlayback` once. That call gets every captured flag, the three focus requesters and the `controlsVisible` and `isInPip` holders cast to `MutableState`. If the helper suspends, the block returns the suspended marker. When it resumes it lands in the default branch, checks the result again and returns `Unit`. Either way there is exactly one call to the helper per run, and the block never looks at the state holders itself.

The comment on the call says the helper makes up to ten focus requests, 50 ms apart, until the target is attached. That is a window of roughly half a second in which the block is suspended. The helper is handed the live `controlsVisible` holder, so it probably picks its target from that value. Nothing here makes sure the target is still right once the helper is done. If the value changes during that window, the focus it settled on can belong to the other state, and the block ends anyway. The class doc promises that focus moves to the seek bar, the close button or the screen "as the controls show and hide". A single pass keeps that promise only when the controls hold still.

The fix belongs in this block because the block owns the resume point. I will record the value of `controlsVisible` at the start of each pass and compare it once the helper returns, whether it returns straight away or after a resume. If the value differs, I run the helper again with the same arguments. The restart-from-outside route is already in the code, since `create` builds a fresh instance with the same references. But that depends on how the caller keys and relaunches the effect, and the caller only constructs the block. Doing the check inside the running block fixes the gap where it opens.

To keep one resume point, the label stays at 1 for every pass. The default branch first asks whether another pass is due and returns `Unit` if not. Both entry paths then fall into one loop that counts the pass, snapshots the visibility, calls the helper, returns the suspended marker if it suspends, and otherwise asks the same question. A second label per pass would change nothing here, because every pass does the same work. The label comment has to say this now: 0 on a first run, 1 for as long as passes are running.

The extra passes need firm bounds. A flickering state must not keep the block alive for ever, so passes are capped at three in a constant. I also give extra passes only when `isTv` is true and `isInPip` does not read true, which matches the "TV only" doc and the fact that picture-in-picture has no controls to focus. The first pass is left exactly as it is and stays unconditional. The helper is also given `onClose`, and it may well act on the non-TV or PiP cases itself, so skipping it on the first pass could drop behaviour that callers get today.

Reading the holders goes through one small helper that calls `getValue()` on the raw `MutableState`, the same cast the file already makes. It treats anything but a `Boolean` true as false. If `isInPip` ever held something else, the guard would allow focus, which is no worse than today. If `controlsVisible` held something else, both readings would be false and no extra pass would run, which is exactly today's behaviour. The pass count and the snapshot are plain fields. `create` passes neither on, so a fresh run starts from zero, and its doc should say so.

Two examples. Take `isTv` true, PiP false, controls visible when the pass starts and still visible when the helper finishes. Today that is one call and `Unit`. With the change, `passes` is 1 and the reading equals `controlsVisibleAtStart`, so it is also one call and `Unit`, the same result. Now let the controls hide during the retries: visible at start, hidden on resume. Today the default branch returns `Unit` with focus where the helper left it. With the change, `passes` is 1, which is below 3, TV is true and the reading has changed, so the loop runs a second pass against the hidden state. If the helper suspends again, the block returns the suspended marker. On the next resume the label is still 1 and the check runs again.

On a phone the values are `isTv` false and any visibility change. Today that is one call. With the change, `needsAnotherPass` fails on `isTv`, so it is still one call. The cap means that with constant flipping the helper runs at most three times per run.

Tests should pin these cases down with a fake helper that suspends and resumes while the test flips the holder. Steady state gives one call. One flip gives two calls. Constant flipping stops at three. Non-TV and PiP give one call whatever happens. Resume results that are failures must still throw through `throwOnFailure` in the default branch before any extra pass is considered.

@@ -2,7 +2,9 @@
  * Wraps the controls focus step as a restartable suspend block whose body is
  * RetryPlaybackKt.retryPlayback, called with every captured flag, focus requester and the controls
  * and picture-in-picture states. invoke builds a new instance through create and runs it straight
- * away, and label tells the first run apart from a resumption after the helper suspends.
+ * away, and label tells the first run apart from a resumption after the helper suspends. When the
+ * controls visibility flips while a pass is retrying, another pass runs against the new state, up
+ * to a fixed number of passes per run.
  */
 package app.player;
 
@@ -16,7 +18,10 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** TV only: moves focus to the seek bar, the close button or the screen as the controls show and hide. */
+/**
+ * TV only: moves focus to the seek bar, the close button or the screen as the controls show and hide,
+ * repeating the focus pass when the controls change state while a pass is still running.
+ */
 public final class ControlsFocusEffect extends SuspendLambda implements Function2 {
     public final boolean isTv;
     public final ja.a_2 onClose;
@@ -27,9 +32,15 @@
     public final u0.u0_2 controlsVisible;
     public final u0.u0_2 isInPip;
     /**
-     * 0 on a first run, and 1 once retryPlayback has been called.
+     * 0 on a first run, and 1 once retryPlayback has been called; it stays 1 for every later pass.
      */
     public int label;
+    /** Upper bound on focus passes per run, so a flickering controls state cannot keep the block alive. */
+    public static final int MAX_PASSES = 3;
+    /** Focus passes started so far in this run. */
+    public int passes;
+    /** Controls visibility read when the current pass started. */
+    public boolean controlsVisibleAtStart;
 
     public ControlsFocusEffect(boolean isTv, ja.a_2 onClose, n1.t_2 rootFocusRequester, boolean isVod, n1.t_2 seekBarFocusRequester, n1.t_2 closeFocusRequester, u0.u0_2 controlsVisible, u0.u0_2 isInPip, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +56,7 @@
 
     /**
      * Copies the same references with the new continuation, so the fresh run shares the requesters
-     * and state holders.
+     * and state holders; its pass count starts again at zero.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -63,21 +74,44 @@
         switch (this.label) {
             case 0:
                 InsetsControllerImpl.throwOnFailure(result);
-                // Set before the call so that a resume after the focus retries lands in the
-                // default branch instead of calling retryPlayback again.
+                // Set before the first call so that every resume after the focus retries lands in
+                // the default branch instead of starting the run over.
                 this.label = 1;
-                // Up to ten focus requests, 50 ms apart, until the target is attached.
-                if (RetryPlaybackKt.retryPlayback(isTv, onClose, rootFocusRequester, isVod, seekBarFocusRequester, closeFocusRequester,
-                        (MutableState) controlsVisible, (MutableState) isInPip, this) == suspended) {
-                    return suspended;
+                break;
+            default:
+                // After a suspension the resumed result is checked with throwOnFailure; the pass
+                // that just finished then decides whether another one is due.
+                InsetsControllerImpl.throwOnFailure(result);
+                if (!needsAnotherPass()) {
+                    return Unit.INSTANCE;
                 }
                 break;
-            default:
-                // After a suspension the resumed result is checked with throwOnFailure; a normal
-                // result ends the block with Unit.
-                InsetsControllerImpl.throwOnFailure(result);
-                break;
         }
-        return Unit.INSTANCE;
+        while (true) {
+            passes++;
+            controlsVisibleAtStart = readFlag(controlsVisible);
+            // Up to ten focus requests, 50 ms apart, until the target is attached.
+            if (RetryPlaybackKt.retryPlayback(isTv, onClose, rootFocusRequester, isVod, seekBarFocusRequester, closeFocusRequester,
+                    (MutableState) controlsVisible, (MutableState) isInPip, this) == suspended) {
+                return suspended;
+            }
+            if (!needsAnotherPass()) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * True when the controls changed visibility during the last pass, on TV outside
+     * picture-in-picture, and the pass limit is not yet reached.
+     */
+    private boolean needsAnotherPass() {
+        return passes < MAX_PASSES && isTv && !readFlag(isInPip)
+                && readFlag(controlsVisible) != controlsVisibleAtStart;
+    }
+
+    private static boolean readFlag(u0.u0_2 state) {
+        Object value = ((MutableState) state).getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 }
